When one of these console fields already holds a value, the only choices are to delete it, type it again or keep it. Correcting one word in a long text therefore means retyping the whole thing, which invites new mistakes. The question should also offer A, to add text to the end of the value, and R, to replace the first occurrence of a piece of it. Backing out, or searching for text that is absent, must leave the value alone. The field's listener should hear of each such change with the resulting value, or an empty command if nothing remains. D, E and plain Enter keep working as now.

The question a filled field asks today reads 삭제(D), 편집(E), 취소(입력없이Enter). The answer is trimmed and upper-cased, then compared with D and E. D clears the value and tells the listener, and E hands over to super.focusEvent, which the comment above it describes as taking the input again. Everything else falls through and the value stays as it was.

That leaves no way to change a value partially. E is the only route to a different value, and it starts the input over, so the person at the console has to reproduce every character they wanted to keep. I know that the product panel uses these fields for a domain, a service, a grant text and product information, and at least the last two are probably long enough for retyping to be a nuisance. A slip in a part that was already right is easy to make and hard to notice.

Two operations cover most small corrections: adding something at the end, and swapping one piece for another. I give them the letters A and R beside D and E, because the existing chain of comparisons extends naturally to two more branches. Changing what E does is the other obvious route, but people who know the menu expect E to ask for the whole value again, so I leave that branch as it is. Real in-place editing with a cursor is not something a line-based readLine offers.

Adding takes the typed line exactly as it comes. I do not insert a separator, since the field cannot know whether its content is a comma list or a sentence, and a guessed space or comma would be wrong for one of them. With the value one,two, answering A today matches neither letter and leaves one,two. Under the new branch, A followed by ,three gives one,two,three, and the listener receives one,two,three as its command string. A blank line at that prompt means the person changed their mind, so nothing is set and no event goes out.

Replacing asks first what to find and then what to put there. It changes only the first occurrence, found with indexOf, so one answer never alters several spots at once; someone who wants a later occurrence can type enough of the surrounding text to single it out. With one,two again, R, then two, then 2 gives one,2, where today the R is simply ignored. The search text is compared literally, so dots in a domain name carry no pattern meaning, and case matters.

The two prompts treat emptiness differently, and that is deliberate. An empty search line cancels, but a line holding a single space is a valid search, because removing a stray space is a reasonable correction. An empty replacement is also valid and means the found piece is dropped, which the prompt says outright. If the search text does not occur, a short message says so and the value stays put; without it, the person could believe the correction had gone through.

A replacement can use up the whole value. Finding one,two in one,two and replacing it with nothing produces an empty string, which getInput reports as null, as its own comment promises for blank text. I want the listener to see that the same way it sees a deletion, so the event carries an empty command string in that case. In all other cases it carries the value as getInput returns it, which lets a listener tell a cleared field from a changed one by the command alone.

Deletion already does the set-then-notify sequence, including the inner catch that prints the stack trace when the listener throws. The new operations need precisely that sequence, so I move it into one private method and let D call it with null. For D, getInput then yields null, the command is the empty string as before, and a failing listener is still caught and printed there. Whether the existing listeners make anything of a non-empty command from this class still has to be checked; the base prompt probably sends something comparable.

End of input needs a decision at the new prompts. At the menu itself a null line fails on trim and reaches the outer handler, and I leave that alone. At the following prompts I check for null and return without changing anything, because a half-finished answer is no reason to alter a value. The comments that speak of D and E as the only meaningful answers, and the opening description of the choices, have to be widened too, or they would be false.

Tests should drive the field with scripted input lines and a recording listener. I would pin down A with text and with a blank line, and R with a match, with two occurrences, with no match and with an empty search. R with an empty replacement belongs there both when something remains and when nothing does. Each case should check the resulting value and the number and command of the events. D should still produce one event with an empty command, and plain Enter should produce none.

@@ -1,6 +1,7 @@
 /*
  * Console text input that treats blank text as no value and, when a value already exists, asks
- * whether to delete it, edit it or keep it instead of prompting again.
+ * whether to delete it, type it again, add to its end, replace a part of it or keep it instead of
+ * prompting again.
  */
 package com.lordara.license.v2x;
 
@@ -31,9 +32,9 @@
     		}
     		
             // print. 삭제(focus해제) 입력받을 것인가?
-            system.getOutputHandle().print("삭제(D), 편집(E), 취소(입력없이Enter):");
+            system.getOutputHandle().print("삭제(D), 편집(E), 덧붙이기(A), 일부바꾸기(R), 취소(입력없이Enter):");
                 
-            // Any answer other than D or E, including an empty line, leaves the value unchanged; a
+            // Any answer other than D, E, A or R, even an empty line, leaves the value unchanged; a
             // null line fails on trim and is caught by the outer handler.
             String command = system.getInputHandle().readLine().trim().toUpperCase();
 
@@ -41,24 +42,67 @@
             if ( command.equals("D") ){
             	// Clearing goes through setInput, and then the listener receives an event with an
             	// empty command string.
-            	setInput(null);
-                if ( getActionListener() != null ) {
-                    try {
-                        getActionListener().actionPerformed(
-                            new ActionEvent(event.getSystem(), this, "")
-                        );
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            	changeInput(system, null);
             //편집일 경우 다시 입력받기 
             } else if ( command.equals("E") ){
             	super.focusEvent(event);
+            //현재 값 뒤에 덧붙이기
+            } else if ( command.equals("A") ){
+            	appendText(system, str);
+            //현재 값의 일부만 바꾸기
+            } else if ( command.equals("R") ){
+            	replaceText(system, str);
             }
         }catch(Exception e) {
         	e.printStackTrace();
         }
     }
+
+	// Adds a typed line to the end of the value, exactly as typed. A blank line changes nothing.
+	private void appendText(ConsoleSystem system, String current) throws Exception {
+		system.getOutputHandle().print("덧붙일 내용(입력없이Enter는 취소):");
+		String added = system.getInputHandle().readLine();
+		if ( added != null && !added.trim().equals("") ) {
+			changeInput(system, current + added);
+		}
+	}
+
+	// Replaces the first occurrence of a typed text. An empty search text changes nothing, while
+	// an empty replacement removes the text that was found.
+	private void replaceText(ConsoleSystem system, String current) throws Exception {
+		system.getOutputHandle().print("찾을 내용(입력없이Enter는 취소):");
+		String target = system.getInputHandle().readLine();
+		if ( target == null || target.length() == 0 ) {
+			return;
+		}
+		int start = current.indexOf(target);
+		if ( start < 0 ) {
+			system.getOutputHandle().print("찾을 내용이 현재 값에 없습니다.\n");
+			return;
+		}
+		system.getOutputHandle().print("바꿀 내용(입력없이Enter는 찾은 내용 삭제):");
+		String replacement = system.getInputHandle().readLine();
+		if ( replacement != null ) {
+			changeInput(system, current.substring(0, start) + replacement
+				+ current.substring(start + target.length()));
+		}
+	}
+
+	// Sets the value and tells the listener. The command string is the resulting value, or empty
+	// when no value is left.
+	private void changeInput(ConsoleSystem system, String value) {
+		setInput(value);
+		if ( getActionListener() != null ) {
+			String result = getInput();
+			try {
+				getActionListener().actionPerformed(
+					new ActionEvent(system, this, result == null ? "" : result)
+				);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Null and whitespace-only text both come back as null, so callers need to test only for null.
